The sub-hierarchy view does not really stay inside its root's subtree. Asking it about a node that sits elsewhere in the source still returns that node's source children, parent and containment. The view also ignores the root's own removal: if the root, or anything above it, is taken out of the source, listeners hear nothing and the view keeps serving the old subtree.

The view should answer only for the root and the nodes below it. It should send a structure change when the root leaves the source and again when the root comes back. Callers should also be able to ask whether the root is currently attached.

The view keeps a `root` and delegates almost everything to the source `hierarchy`. The only filtering is `accepts`, and it rejects nothing but the root itself. So `getChildList(t)` returns the source's children of any `t`, except that the root is dropped from the list. `hasChild`, `getChildCount`, `getChild` and `getChildren` all build on that list and behave the same way. `getParent` hides the parent of the root only. Both `containsChild` overloads pass straight through to the source apart from the `accepts` test. The field comment says the view "shows only that node and what lies under it", and the listener already acts on that rule by checking `getPath(parent) != null`. The query methods do not follow it.

Here is a concrete case. Say the source has a top node with children "a" and "b", "a" has "a2" and "b" has "b1", and the view is rooted at "a". Today `getChildList("b")` returns ["b1"] and `containsChild("b", "b1")` returns true. A tree model built on this view would never reach "b" by walking down from "a". Anything that holds a node reference and asks the view directly still gets answers about a part of the tree the view claims not to contain. After the change both calls answer as for a node outside the view: an empty list and false.

The second gap is the root's own lifetime. When the source removes "a", the event's child is the root, `accepts` rejects it and nothing is forwarded. When the source removes an ancestor of the root, the event's parent is outside the subtree, `getPath` returns null, and again nothing is forwarded. In both cases the view's listeners keep a tree that no longer exists in the source. Queries keep returning whatever the source still answers for the orphaned nodes.

The core of the fix is one membership test, `isInView(t)`. It is true when the view is not detached and the root is `t` or lies above `t` in the source. It walks `hierarchy.getParent` upward from `t` until it meets the root or runs out of parents. I build it on the source's parent links and not on the view's own `getPath`, because `getPath` goes through the superclass and probably through the view's own `getParent`. Once `getParent` itself depends on membership, using `getPath` there would be circular. A small helper, `isAncestorOrSelf(ancestor, t)`, does the walk. It returns false for a null ancestor or a null `t`, which covers a disposed view and events whose parent is null.

With that test in place, `getChildList` returns an empty list for any node outside the view before it touches the source. Nodes inside the view go through the same filtering loop as now. `getParent` returns the source parent only for a node that is inside the view and is not the root. `containsChild(t, t1)` additionally requires `t` to be in the view. `containsChild(t)` requires `t` itself to be in the view, and it still reports false for the root through `accepts`. The derived methods need no change of their own.

The listener switches its filter from `getPath(parent) != null` to `isInView(parent)`. While the root is attached this should mean the same thing, since both amount to "the parent lies under the root". The switch also makes the detached state suppress events from the orphaned subtree without relying on what `getPath` does for such nodes.

For the lifecycle I keep a `detached` flag driven by source events. I do not compute attachment on every call, for example by walking to `hierarchy.getRoot()`. That would assume every source links its top-level nodes to its root through `getParent`, and I cannot rely on that. The existing test only shows that "a2" leads up to "a". A view over a source with a virtual root would then look detached from the start and go empty. The flag starts false, which matches today's behaviour on construction.

When a removal event arrives while attached, and its child is the root or an ancestor of it, the view sets `detached` and sends a structure change. The check walks from the root upward, so it reaches the removed child before hitting any link the source may have cleared on the removed node itself. This holds as long as the source keeps the links inside a removed subtree, which is probably the case. When an insertion arrives while detached, and the inserted child is the root or lies above it, the view reattaches and sends a structure change. A source that moves a branch as a removal followed by an insertion therefore yields two structure changes.

A source structure change clears the flag before it is forwarded. The source has been rebuilt, and the view cannot tell whether the root survived. Assuming it did matches the view's behaviour before it knew about detachment. `setRoot` clears the flag for the same reason: the caller picks a root it believes present, and listeners already get a structure change from that method.

While detached, `getRoot` still returns the old root. Callers may rely on a non-null root, and the test builds paths that start from it. The root is shown with no children. `getPath` of the root still gives just [root], because `getParent` returns null for it. Any other node gives null, since its parent chain in the view now stops at itself. A public `isAttached()` lets callers tell this state apart from a root that simply has no children. It is the one new name callers must use.

Example values, with the view rooted at "a" as above. Today, removing "a" from the source sends nothing, and `getChildList("a")` keeps returning whatever the source still reports, probably ["a2"]. After the change, the removal sends one structure change, `isAttached()` is false and `getChildList("a")` is []. Re-inserting "a" sends another structure change and restores ["a2"]. `getPath("a2")` stays ["a", "a2"] while attached. `getPath("b1")` stays null: `getParent("b1")` now returns null, so the path is ["b1"], and that does not start at the root.

There is a cost. The view's `getParent` now walks upward to prove membership, so the superclass path building becomes quadratic in depth. Hierarchies of this kind are shallow, and correctness matters more here. `getChild` on a node outside the view now trips its existing assertion instead of returning a source child. That is the intended narrowing, and the assertion text already describes it.

The comments on the listener, `getParent`, `getChildList` and `setRoot` are updated to describe the confinement and the detached state. The comment in `nodeChanged` about indices matching the source one-to-one stays true, because filtering inside the view is unchanged.

A test should pin down the following. `getChildList`, `getParent` and `containsChild` treat a sibling branch of the root as empty or absent. The existing `getPath` expectations still hold. Removing the root produces exactly one structure-change notification and makes `isAttached()` false. Removing an ancestor of the root does the same. Removals inside the detached subtree produce no events. Re-inserting the root restores its children and sends a structure change.

@@ -13,32 +13,52 @@
      */
     private T root;
 
+    /**
+     * Set once the root, or a node above it, is removed from the source; cleared when it comes
+     * back, when the source structure changes or when a new root is set.
+     */
+    private boolean detached;
+
     protected Hierarchy<T> hierarchy;
 
     /**
-     * Source events are forwarded only when the parent lies under the root (it has a path) and the
-     * child is not the root itself.
+     * Source events are forwarded only when the parent lies under the root and the child is not
+     * the root itself. Removing the root, or any node above it, from the source detaches the view:
+     * listeners get a structure change and the view shows the root alone until the root is
+     * inserted into the source again.
      */
     final HierarchyListener<T> listener = new HierarchyListener<T>() {
         public void hierarchyNodeInserted(HierarchyEvent<T> hierarchyEvent) {
-            if (accepts(hierarchyEvent.getChild()) && getPath(hierarchyEvent.getParent()) != null) {
+            if (detached && isAncestorOrSelf(hierarchyEvent.getChild(), root)) {
+                detached = false;
+                structureChanged();
+                return;
+            }
+            if (accepts(hierarchyEvent.getChild()) && isInView(hierarchyEvent.getParent())) {
                 nodeInserted(hierarchyEvent);
             }
         }
 
         public void hierarchyNodeChanged(HierarchyEvent<T> hierarchyEvent) {
-            if (accepts(hierarchyEvent.getChild()) && getPath(hierarchyEvent.getParent()) != null) {
+            if (accepts(hierarchyEvent.getChild()) && isInView(hierarchyEvent.getParent())) {
                 nodeChanged(hierarchyEvent);
             }
         }
 
         public void hierarchyNodeRemoved(HierarchyEvent<T> hierarchyEvent) {
-            if (accepts(hierarchyEvent.getChild()) && getPath(hierarchyEvent.getParent()) != null) {
+            if (!detached && isAncestorOrSelf(hierarchyEvent.getChild(), root)) {
+                detached = true;
+                structureChanged();
+                return;
+            }
+            if (accepts(hierarchyEvent.getChild()) && isInView(hierarchyEvent.getParent())) {
                 nodeRemoved(hierarchyEvent);
             }
         }
 
         public void hierarchyStructureChanged(HierarchyEvent<T> hierarchyEvent) {
+            // The source was rebuilt; the root is taken to be part of it again.
+            detached = false;
             structureChanged();
         }
     };
@@ -84,9 +104,18 @@
         return root;
     }
 
+    /**
+     * Tells whether the root is still part of the source. While it is not, the root is shown
+     * without children and source events below it are ignored.
+     */
+    public boolean isAttached() {
+        return !detached;
+    }
+
     public T getParent(final T t) {
-        // The view's root has no parent here, even if it has one in the source.
-        if (!t.equals(root)) {
+        // The view's root has no parent here, even if it has one in the source, and nodes
+        // outside the view have none either.
+        if (!t.equals(root) && isInView(t)) {
             return hierarchy.getParent(t);
         }
         return null;
@@ -102,9 +131,14 @@
 
     public List<T> getChildList(final T t) {
         assert t != null;
+        final List<T> children = new ArrayList<T>();
+        if (!isInView(t)) {
+            // Nodes outside the root's subtree, and everything once the root has left the
+            // source, have no children in this view.
+            return children;
+        }
         final List<T> temp = hierarchy.getChildList(t);
         assert temp != null : "No children " + hierarchy.getClass();
-        final List<T> children = new ArrayList<T>();
         for (T child : temp) {
             if (accepts(child)) {
                 children.add(child);
@@ -141,24 +175,26 @@
     }
 
     public boolean containsChild(final T t, final T t1) {
-        if (hierarchy.containsChild(t, t1) && accepts(t1)) {
+        if (isInView(t) && hierarchy.containsChild(t, t1) && accepts(t1)) {
             return true;
         }
         return false;
     }
 
     public boolean containsChild(final T t) {
-        if (hierarchy.containsChild(t) && accepts(t)) {
+        if (isInView(t) && hierarchy.containsChild(t) && accepts(t)) {
             return true;
         }
         return false;
     }
 
     /**
-     * Listeners get a structure change because the visible tree is replaced entirely.
+     * Listeners get a structure change because the visible tree is replaced entirely. The new
+     * root is taken to be part of the source, so the view is attached again.
      */
     public void setRoot(T root) {
         this.root = root;
+        this.detached = false;
         notifyHierarchyStructureChanged();
     }
 
@@ -185,6 +221,31 @@
     }
 
     /**
+     * A node belongs to the view when the root is attached and is the node itself or lies above
+     * it in the source.
+     */
+    private boolean isInView(final T t) {
+        return !detached && root != null && isAncestorOrSelf(root, t);
+    }
+
+    /**
+     * Walks the source parents of t upward and tells whether ancestor is met on the way.
+     */
+    private boolean isAncestorOrSelf(final T ancestor, final T t) {
+        if (ancestor == null) {
+            return false;
+        }
+        T current = t;
+        while (current != null) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            current = hierarchy.getParent(current);
+        }
+        return false;
+    }
+
+    /**
      * Every node except the root is accepted; the root can only be the top of the view.
      */
     private boolean accepts(T t) {
